The job codes of SwitchRunnable are bare numbers. Nothing says which number means which job or what class of target it needs, and the text size job has no number at all: it is simply what any unknown code does. The jobs that touch the screen (carousel, QR transfer, text sizes) are also spelled out inside run, with the carousel move written twice. Please give every job a public, readable code with its target class documented, and make those three jobs stand apart from the dispatch, with the carousel move stated once. Existing numbers and results must stay the same.

SwitchRunnable picks its job from an int. The run method copies type into i and compares it with 0, 1, 2, 3, 4 and 5, and only the body of each branch tells me what the number stands for. Somebody constructing one of these has to read run to find the code, and then read on to the cast to find the class of the target. That matters because the target is an Object and the cast is unchecked until the job runs, so a wrong pairing compiles happily.

The last two branches are the hardest to read. The test there is i != 5, so the text size job comes first and the QR job sits in the final else. Code 5 is therefore the leftover case on the page, while the real catch-all is the branch with the condition. The comment on type does say that other values go to the TransformEditText branch, but it offers no number to pass when that job is the one wanted.

The carousel branch has a different problem. Both arms of the W and J comparison contain the same sequence: take K, take a state, take a0, check isAttachedToWindow, then either fill P0 or call O. The only difference is whether the state comes from P or Q. A correction to the detached case would have to be made twice, and nothing would complain if one arm were forgotten.

I start with the codes. Seven public int constants on the class cover the six numbers in use, plus 6 for text sizes. Each gets a one-line comment naming the job and the target class, so the pairing can be looked up without opening run. The value 6 is not a new behaviour: it already lands in the text size branch today because it is not any of 0 to 5. I am only giving that job a number that can be recommended.

An enum would be tidier in isolation, but it doesn't suit this class. The constructor takes an int, type is a public int field, and other code probably passes literal numbers. Ints with fixed values let those callers carry on untouched and move to the names when convenient. I put a comment above the constants saying that the values must not be renumbered, since that is the one way this could break somebody quietly.

For the bodies I follow the pattern the class already has. Code 3 does nothing in run but call resetTracker, a private final method that needs no arguments. I give the carousel, QR transfer and text size jobs methods of the same shape, each casting this.target itself. They are the three jobs that work on views, and they are short enough to move whole without altering how they read.

I deliberately leave the emoji font load and the app-start trace where they are, and only their conditions change to use the names. Both are about background work rather than the screen, and moving them would bury a simple change under a lot of shifted code. For the same reason I keep the if chain instead of converting it to a switch, which would push every remaining body to a new indentation for no gain in meaning.

In the carousel method the comparison picks only the state, and everything after it is written once. With W = 2, J = 5, P = 10, Q = 11 and a0 = 200 on an attached layout, the present code enters the first arm and calls O(10, 200). The new code selects 10 and makes the same call. With W = 5 and J = 5 the strict less-than fails, so today the second arm calls O(11, 200), and the new expression picks Q and does likewise. The boundary has to remain strict.

The detached case needs the same care. If the layout is not attached and P0 is null, the present code creates a g on that layout and stores the state in its d field; if P0 already exists, only d is overwritten. I keep both steps and don't call O there. I also keep setTransitionDuration as the first call, and read K and a0 again after it just as the present code does, rather than assume that the call leaves the carousel's fields alone.

The QR method keeps its try around everything from getBinding onwards, including E0 and both group changes. Its parameter check on the fragment stays outside the try, so an exception from that check still escapes while any exception thrown during the switch is printed and ignored. It would be easy to widen the try by accident when moving this body, and that would change which failures reach the caller.

The text size job reads getTextSize, stores it as baseTextSize, then reads it again and stores 1.1 times that as maxTextSize. For a size of 20 that gives a base of 20 and a maximum of about 22, and it does so for code 6, for code 9 and for a negative code alike. After the change all three still reach the same method, because the final else has no condition. I considered rejecting unknown codes, but that would turn a call that works now into a failure, so the fall-through stays and gets a comment.

Reordering the last two branches is safe because the conditions are exact complements. Today i != 5 goes to text sizes and 5 goes to the QR job; afterwards 5 is tested by name and the rest fall to the end. By that point codes 0 to 4 have already been taken by earlier branches, so nothing can shift between the two.

Some comments have to move with the code. The note on type should refer to the constants, and the one on the constructor should send the reader to the class given at each constant. The description at the top of the file gains a short mention of the named codes. The warning about ClassCastException remains correct, since every job still casts without checking and still does so when it runs, not at construction.

A test should pin the numeric value of each constant first, as those are what existing callers depend on. After that I would cover the carousel with W just below J and equal to J, each with an attached and a detached layout, and for the detached one with P0 both null and already set. A last pair of cases should show that 6 and some larger number set the same text sizes, and that 5 shows the success group and hides the failure group.

@@ -3,6 +3,7 @@
  * target that it casts to the class that job needs. The jobs are: running a pending check, moving
  * a Carousel's MotionLayout, loading emoji font metadata, resetting a table tracker, finishing the
  * app-start trace, updating a QR transfer screen, and setting text sizes on a TransformEditText.
+ * Each code has a named constant that also tells which target class it needs.
  * The wrong target for a code fails with a ClassCastException.
  */
 package unnamed;
@@ -31,10 +32,25 @@
 import kotlin.reflect.KProperty;
 
 public final class SwitchRunnable implements Runnable {
+    // The values are fixed, because callers may pass the plain numbers. Never renumber them.
+    /** Runs a pending check; the target is a PendingCheck. */
+    public static final int CHECK_PENDING = 0;
+    /** Moves the carousel's MotionLayout to its next state; the target is a Carousel. */
+    public static final int MOVE_CAROUSEL = 1;
+    /** Loads emoji font metadata; the target is a FontRequestMetadataLoader. */
+    public static final int LOAD_EMOJI_FONT = 2;
+    /** Resets a table tracker; the target is a TableTracker. */
+    public static final int RESET_TRACKER = 3;
+    /** Finishes the app-start trace; the target is an AppStartTrace. */
+    public static final int FINISH_APP_START_TRACE = 4;
+    /** Shows the loaded QR code; the target is a QrTransferFragment. */
+    public static final int SHOW_QR_TRANSFER = 5;
+    /** Sets the base and maximum text size; the target is a TransformEditText. */
+    public static final int SET_TEXT_SIZES = 6;
+
     public final Object target;
     /**
-     * Codes 0 to 5 pick their own branch; any other value falls through to the TransformEditText
-     * branch.
+     * One of the constants above. Any value without a constant is treated as SET_TEXT_SIZES.
      */
     public final int type;
 
@@ -52,44 +68,63 @@
         }
     }
 
+    private final void moveCarousel() {
+        Carousel carousel = (Carousel) this.target;
+        carousel.K.setTransitionDuration(carousel.a0);
+        // Chooses state P while W is below J, and state Q otherwise.
+        int state = carousel.W < carousel.J ? carousel.P : carousel.Q;
+        MotionLayout layout = carousel.K;
+        int duration = carousel.a0;
+        // When the layout is not attached to a window, the target state is written to P0.d,
+        // creating P0 first if needed, instead of calling O with the duration.
+        if (!layout.isAttachedToWindow()) {
+            if (layout.P0 == null) {
+                layout.P0 = layout.new g();
+            }
+            layout.P0.d = state;
+        } else {
+            layout.O(state, duration);
+        }
+    }
+
+    private final void showQrTransfer() {
+        QrTransferFragment qrTransferFragment = (QrTransferFragment) this.target;
+        Intrinsics.checkNotNullParameter(qrTransferFragment, "this$0");
+        // Any exception while switching the groups is printed and ignored, so it never reaches
+        // the caller of run.
+        try {
+            QrTransferBinding binding = qrTransferFragment.getBinding();
+            qrTransferFragment.E0();
+            Group group = binding.groupLoadQrSuccess;
+            Intrinsics.checkNotNullExpressionValue(group, "groupLoadQrSuccess");
+            // Shows the success group and hides the failure group.
+            group.setVisibility(View.VISIBLE);
+            Group group2 = binding.groupLoadQrFail;
+            Intrinsics.checkNotNullExpressionValue(group2, "groupLoadQrFail");
+            ViewUtils.hide(group2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final void setTextSizes() {
+        TransformEditText transformEditText = (TransformEditText) this.target;
+        Intrinsics.checkNotNullParameter(transformEditText, "this$0");
+        // Stores the current text size as the base and allows 10 percent growth; for example,
+        // 20 becomes a maximum of 22.
+        transformEditText.baseTextSize = transformEditText.getTextSize();
+        transformEditText.maxTextSize = transformEditText.getTextSize() * 1.1f;
+    }
+
     @Override
     public final void run() {
         boolean hasTimes;
         int i = this.type;
-        if (i == 0) {
+        if (i == CHECK_PENDING) {
             PendingCheck.perform((PendingCheck) this.target);
-        } else if (i == 1) {
-            Carousel carousel = (Carousel) this.target;
-            carousel.K.setTransitionDuration(carousel.a0);
-            // Chooses state P while W is below J, and state Q otherwise.
-            if (carousel.W < carousel.J) {
-                MotionLayout layout = carousel.K;
-                int state = carousel.P;
-                int duration = carousel.a0;
-                // When the layout is not attached to a window, the target state is written to
-                // P0.d, creating P0 first, instead of calling O with the duration.
-                if (!layout.isAttachedToWindow()) {
-                    if (layout.P0 == null) {
-                        layout.P0 = layout.new g();
-                    }
-                    layout.P0.d = state;
-                } else {
-                    layout.O(state, duration);
-                }
-            } else {
-                MotionLayout layout = carousel.K;
-                int state = carousel.Q;
-                int duration = carousel.a0;
-                if (!layout.isAttachedToWindow()) {
-                    if (layout.P0 == null) {
-                        layout.P0 = layout.new g();
-                    }
-                    layout.P0.d = state;
-                } else {
-                    layout.O(state, duration);
-                }
-            }
-        } else if (i == 2) {
+        } else if (i == MOVE_CAROUSEL) {
+            moveCarousel();
+        } else if (i == LOAD_EMOJI_FONT) {
             FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
             // Stops without loading when the loader's h callback is already null. The check is
             // made under loader.d, the same lock used later to read the callback.
@@ -157,9 +192,9 @@
                 }
                 loader.b();
             }
-        } else if (i == 3) {
+        } else if (i == RESET_TRACKER) {
             resetTracker();
-        } else if (i == 4) {
+        } else if (i == FINISH_APP_START_TRACE) {
             AppStartTrace appStartTrace = (AppStartTrace) this.target;
             // Does the work only once: G is null only before the first run, and this block sets
             // it.
@@ -203,36 +238,17 @@
                     }
                 }
             }
-        } else if (i != 5) {
-            TransformEditText transformEditText = (TransformEditText) this.target;
-            Intrinsics.checkNotNullParameter(transformEditText, "this$0");
-            transformEditText.baseTextSize = transformEditText.getTextSize();
-            // Stores the current text size as the base and allows 10 percent growth; for example,
-            // 20 becomes a maximum of 22.
-            transformEditText.maxTextSize = transformEditText.getTextSize() * 1.1f;
+        } else if (i == SHOW_QR_TRANSFER) {
+            showQrTransfer();
         } else {
-            QrTransferFragment qrTransferFragment = (QrTransferFragment) this.target;
-            Intrinsics.checkNotNullParameter(qrTransferFragment, "this$0");
-            // Any exception while switching the groups is printed and ignored, so the screen stays
-            // as it was.
-            try {
-                QrTransferBinding binding = qrTransferFragment.getBinding();
-                qrTransferFragment.E0();
-                Group group = binding.groupLoadQrSuccess;
-                Intrinsics.checkNotNullExpressionValue(group, "groupLoadQrSuccess");
-                // Shows the success group and hides the failure group.
-                group.setVisibility(View.VISIBLE);
-                Group group2 = binding.groupLoadQrFail;
-                Intrinsics.checkNotNullExpressionValue(group2, "groupLoadQrFail");
-                ViewUtils.hide(group2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // SET_TEXT_SIZES and every value without a constant of its own end up here.
+            setTextSizes();
         }
     }
 
     /**
-     * The target must match the type code, because run casts it without checking.
+     * The target must be of the class given at the constant for the type code, because the job
+     * casts it without checking.
      */
     public SwitchRunnable(Object obj, int i) {
         this.type = i;
